Session beans can set up and commit the transaction of a business method through public calls, but nothing public rolls it back. The only rollback path is the protected non-application-exception handler. That handler always prints the stack trace, discards the bean and marks it discarded before it rolls back. A container component that decides to abort a method's transaction has no way to apply the method's rollback operations on their own. Session beans should offer a public rollback counterpart that uses the same attribute lookup. The existing exception handling must keep its order and its log labels.

Today the class resolves a transaction attribute in three places with the same block. For container-managed beans it asks `m_home.getMethodObject` for the method and takes the descriptor's attribute for it. Otherwise it fetches the "BeanManaged" object and rethrows any failure as a `RemoteException`. `setupMethodTransaction` and `commitMethodTransaction` are public and end in `setupOps` and `commitOps`. The third copy sits inside the protected `onNonAppException` and ends in `rollbackOps(this, exception, interfaceType)`. That copy is reachable only after the handler has printed the stack trace, called `discardBean()` and set `m_discardedBean`.

That leaves a gap in the public surface. Setup and commit can be driven from outside, for example by the home, which already logs under the commit method's name. Rollback cannot. Code that wants to abort a method's transaction would have to call the protected handler, and would get a discarded bean and a stack trace on standard error whether it wanted them or not.

I want a public `rollbackMethodTransaction(Throwable, String, String[], int)` that sits beside setup and commit. It takes the exception first because `rollbackOps` needs one. It does only the lookup and the rollback operations. It neither discards the bean nor touches `m_discardedBean`. Some attribute implementations probably discard the bean inside their own rollback; several of the session attributes call `discardBean()` themselves. That stays their decision, so the new call does exactly what the attribute's rollback prescribes and nothing more.

I don't want a fourth copy of the lookup block. `onNonAppException` already holds the rollback variant, so I move that block into one private method, `applyMethodRollback`. The public method and the exception handler both call it. The handler still logs its own name in `transAttributeException` and `TxTransAttribute`, and the public path should log its own. So the private method takes the decorated name as a parameter, the way the other two public methods keep a local `decoratedMethodName`.

I considered folding all three lookups into one helper that returns the attribute. It would be tidier, but setup and commit work fine and are not part of this need. I leave them as they are and share code only between the two rollback paths.

Take an example. Suppose the descriptor is bean-managed and a caller invokes `rollbackMethodTransaction(e, "transfer", new String[]{"int"}, intf)`. Today there is no such entry point. With the new method, `getTransactionObject("BeanManaged", true)` runs, the debug line is labelled "SessionEjbBean.rollbackMethodTransaction", and `rollbackOps(this, e, intf)` is applied. `m_discardedBean` keeps whatever value it had. Now suppose `onNonAppException` runs for the same call on a container-managed bean. Before and after, it enters its log, prints the trace, calls `discardBean()`, sets `m_discardedBean` to true, looks up the method's descriptor attribute, and logs under "SessionEjbBean.onNonAppException". Then it calls `rollbackOps` with the same three arguments. The Javadoc's promise still holds: the bean is discarded and flagged before the lookup or rollback can throw.

Some edge cases stay as they are. If the descriptor has no attribute for a container-managed method, the rollback path dereferences null, just as setup and commit already do. I don't change that here. A failure to obtain the bean-managed attribute is still logged and becomes a `RemoteException` carrying the original exception's text. The class header comment lists the methods that share the lookup, so it has to name the new public method and say that the exception handler now rolls back through it.

A test should check several things. The public call on a bean-managed descriptor applies the bean-managed attribute's rollback and leaves `m_discardedBean` false. On a container-managed descriptor it resolves the attribute through `getMethodObject` with the given interface type. `onNonAppException` still discards and flags the bean before any rollback and keeps its log labels. A failing attribute lookup surfaces as a `RemoteException` from both entry points.

@@ -1,10 +1,11 @@
 /*
  * Base for session bean instances. createContext loads the bean class through the home's class
  * loader, instantiates it, and attaches a session context and synchronization object built by
- * subclass factories. setupMethodTransaction, commitMethodTransaction and onNonAppException each
- * look up a transaction attribute the same way. For container-managed transactions it is the
+ * subclass factories. setupMethodTransaction, commitMethodTransaction and rollbackMethodTransaction
+ * each look up a transaction attribute the same way. For container-managed transactions it is the
  * descriptor's entry for the method; otherwise it is the bean-managed attribute. They then apply
- * setup, commit or rollback operations to this bean. Subclasses supply context creation,
+ * setup, commit or rollback operations to this bean. onNonAppException discards the bean and then
+ * rolls back through the same lookup. Subclasses supply context creation,
  * synchronization, removal, discard and client references.
  */
 package com.hp.mwlabs.j2ee.containers.ejb;
@@ -162,6 +163,51 @@
     }
 
     /**
+     * Applies the rollback operations of the transaction attribute of the given method. Unlike
+     * onNonAppException, this neither discards the bean nor flags it as discarded beforehand.
+     */
+    public void rollbackMethodTransaction(Throwable exception, String methodName, String params[], int intf)
+        throws RemoteException
+    {
+        m_logger.enter("SessionEjbBean", "rollbackMethodTransaction");
+        applyMethodRollback(exception, methodName, params, intf,
+            "SessionEjbBean.rollbackMethodTransaction");
+    }
+
+    /**
+     * Shared rollback path; the decorated name only labels the log entries.
+     */
+    private void applyMethodRollback(Throwable exception, String methodName, String params[],
+            int intf, String decoratedMethodName)
+        throws RemoteException
+    {
+        SessionDescriptor sd = (SessionDescriptor) getDeploymentDescriptor();
+        TransactionAttribute transAttribute = null;
+
+        if (sd.isContainerManagedTransaction())
+        {
+            // lookup transaction attribute from DD
+            Method method = super.m_home.getMethodObject(methodName, params, intf);
+            transAttribute = getDeploymentDescriptor().getMethodTransactionAttribute(method);
+        }
+        else
+        {
+            try
+            {
+                transAttribute = TransactionAttribute.getTransactionObject("BeanManaged", true);
+            }
+            catch(Exception e)
+            {
+                m_logger.error("transAttributeException", e, decoratedMethodName);
+                throw new RemoteException(e.toString());
+            }
+        }
+        //debugging
+        m_logger.debug("TxTransAttribute", decoratedMethodName, transAttribute);
+        transAttribute.rollbackOps(this, exception, intf);
+    }
+
+    /**
      * The handle pairs the remote client reference with the remote interface class loaded through
      * the home's class loader. A missing interface class becomes a RemoteException.
      */
@@ -226,30 +272,8 @@
         discardBean();
         super.m_discardedBean = true;
 
-        SessionDescriptor sd = (SessionDescriptor) getDeploymentDescriptor();
-        TransactionAttribute transAttribute = null;
-
-        if (sd.isContainerManagedTransaction())
-        {
-            // lookup transaction attribute from DD
-            Method method = super.m_home.getMethodObject(methodName, params, interfaceType);
-            transAttribute = getDeploymentDescriptor().getMethodTransactionAttribute(method);
-        }
-        else
-        {
-            try
-            {
-                transAttribute = TransactionAttribute.getTransactionObject("BeanManaged", true);
-            }
-            catch(Exception e)
-            {
-                m_logger.error("transAttributeException", e, "SessionEjbBean.onNonAppException");
-                throw new RemoteException(e.toString());
-            }
-        }
-        //debugging
-        m_logger.debug("TxTransAttribute", "SessionEjbBean.onNonAppException", transAttribute);
-        transAttribute.rollbackOps(this, exception, interfaceType);
+        applyMethodRollback(exception, methodName, params, interfaceType,
+            "SessionEjbBean.onNonAppException");
     }
     
     public abstract void discardBean();
